When the inner drawable is swapped on a wrapper already in use, the replacement ignores the wrapper's bounds, level, state and visibility and may draw nothing. Hiding or showing the wrapper also fails to reach the inner drawable. Both should stay in step.

setWrappedDrawable only moves the callback: it clears the old drawable's, stores the new one and registers the wrapper on it. Nothing else is handed over and no redraw is requested. Take a wrapper with bounds (0, 0, 48, 48) and level 5000 that receives a fresh drawable. The replacement keeps bounds (0, 0, 0, 0) and level 0, so most drawables paint nothing. The host can't easily repair this, because Drawable.setBounds and setLevel on the wrapper do nothing further when the value equals the one already held.

setVisible has a related gap. It joins super.setVisible and the wrapped call with a short-circuiting ||, so calling setVisible(false, false) on a visible wrapper gets true from super and never calls the inner drawable. An animated inner drawable can therefore go on running while its wrapper is hidden. I call both every time and combine the results afterwards. That example still returns true, but the inner drawable now becomes hidden as well. When the wrapper's own flag does not change, the returned value is still the inner drawable's answer.

For the swap, I copy bounds, level and visibility from the wrapper, and state from the outgoing drawable, since state reads probably go to the wrapped one. In the example the replacement ends up at (0, 0, 48, 48) and level 5000. I pass false for restart so that an animation the caller has already started is not rewound, and I finish with invalidateSelf so the host repaints. This happens only when one drawable replaces another: a first assignment, probably from construction, leaves the drawable's own settings alone. On a real swap, values preset on the replacement give way to the wrapper's, which is a difference callers can notice.

Passing null still just detaches the old drawable, and a drawable assigned after null counts as a first assignment. MirrorDrawable and RtlMirrorDrawable each keep their own reference to the drawable they were built with and override draw, so whether a swap shows up there still has to be checked. Tests should pin the four carried values, the redraw request, an untouched first assignment, and an inner drawable that follows both hiding and showing.

@@ -31,15 +31,24 @@
 
     /**
      * The old drawable's callback is cleared so it can no longer invalidate or schedule through
-     * this wrapper. The new one then reports to this wrapper.
+     * this wrapper. The new one then reports to this wrapper. When it replaces another drawable,
+     * it also takes over the current bounds, level, state and visibility.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
+        Drawable previous = wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setBounds(getBounds());
+                drawable.setLevel(getLevel());
+                drawable.setState(previous.getState());
+                drawable.setVisible(isVisible(), false);
+                invalidateSelf();
+            }
         }
     }
 
@@ -209,9 +218,10 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // super records the wrapper's own visibility. The wrapped drawable's result is returned
-        // only when the wrapper's own flag did not change.
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        // super records the wrapper's own visibility. The wrapped drawable is always told too, so
+        // that an animated one stops or resumes together with the wrapper.
+        boolean changed = super.setVisible(visible, restart);
+        return wrappedDrawable.setVisible(visible, restart) || changed;
     }
 
     @Override
